Building one of these tasks means passing four plain Objects and a bare number, so swapped arguments or a wrong kind compile and only fail with a ClassCastException once the task runs. Callers need a way to create each of the three jobs with arguments the compiler checks, without having to know the numbers or the slot order. The page hook job also has to reject a kill task of the wrong type before it reports true, not afterwards. Existing construction with raw slots and any kind number must keep working as it does today.

The class folds three unrelated jobs into one Runnable. The constructor takes four Object arguments and an int, and run switches on that int and casts each slot to whatever the chosen case needs. The header comment states the contract openly: the slots must hold the types the case casts to, or run throws a ClassCastException. Nothing helps a caller to meet that contract, though.

The cost is that a mistake shows up far from where it is made. Take a scheduling task with kind 0 in which the target and the event are swapped. The compiler accepts it, because both are Objects. When run reaches case 0, it casts the second slot to TransportTarget, finds a TransportEvent, and throws on whatever thread happens to run the task. The stack trace points at run, not at the line that built the task. A wrong kind is just as quiet: a WebView in the first slot with kind 3 falls into the default case and fails on the cast to PositionHolder.

Case 1 has a sharper version of the same weakness. It casts the fourth slot to Runnable, null-checks it, and only casts it to KillTask when it builds the DelayedRunnable, which comes after report.accept(Boolean.TRUE). If somebody passes an ordinary Runnable there, the first cast succeeds, the report goes out as true, and then the second cast throws. The caller has been told the job went through, while the kill that was supposed to follow is never posted. So the type really required is KillTask, yet the first cast suggests that any Runnable will do.

I want the correct types to be stated once, in signatures. Three static methods do that: scheduleEvent, pageHook and renderItem. Each takes the types its case casts to, in slot order, and passes the matching kind to the existing constructor. The swapped example stops compiling when it is written through scheduleEvent, because a TransportEvent is not accepted where a TransportTarget is declared. The kind cannot be wrong either, since the caller no longer supplies it.

The alternative would be to break the class into three Runnable classes with typed fields. That is cleaner in the abstract, but the constructor and the five fields are all public, and other code probably builds these tasks directly and may read the fields. Checking slot types inside the constructor is another option, but it moves an exception from run to construction for existing callers, and it still reports at run time something the compiler can catch. Static methods on top of the present constructor give the checking to anyone who wants it and leave the old route open.

The numbers get names as well, so that the static methods and the switch cannot drift apart. KIND_SCHEDULE_EVENT is 0 and KIND_PAGE_HOOK is 1, which are exactly the labels the switch has now. Rendering needs more care, because today it has no number of its own: it is simply whatever is neither 0 nor 1. I give KIND_RENDER_ITEM the value 2 and put its label directly on the default branch, leaving default in place. A task built with kind 2 renders today and still does, and so does one built with kind 7 or -1. Turning default into an error would be tidier, but it would break any caller relying on another number.

For the kill task, I cast the fourth slot straight to KillTask where it is first read, and the later cast goes away. With a KillTask, nothing differs: the same null check runs under the same name, and the same DelayedRunnable with the value 2 is posted with the delay of 3200 ms. With a plain Runnable, the ClassCastException now comes before the report instead of after it, so no true is sent for a kill that never gets scheduled. A null still passes the cast and meets the null check, as it does at present. This is the one difference in behaviour for a caller who uses the constructor, and it affects only tasks that already fail.

The static methods do not check for null themselves. They fill slots and nothing more, so a null argument is treated exactly as it is when the constructor is called directly. I prefer that to a second set of checks that could disagree with the ones made in run. Callback2 appears without type arguments in the pageHook signature because the case already uses it that way, and the method should not promise more than the cast does.

The header comment has to follow. Its last sentence is still true for the constructor, but on its own it would suggest that every caller carries that burden. I reword it so that it points to the static methods first and ties the warning to direct use of the constructor.

A test should pin the mapping: for each static method, the kind field and the four slots hold the expected value and the arguments in order, since a slip there would bring back the very fault this is meant to remove. A second test should build a kind 1 task through the constructor with a plain Runnable in the fourth slot, and assert that run throws a ClassCastException and the report callback is never called. A third should run a task with an unnamed kind such as 7 and confirm that the renderer receives the stored position.

@@ -1,8 +1,10 @@
 /*
  * One Runnable whose kind chooses the job and how its four untyped slots are cast. Kind 0 hands a
  * transport event to its backend's scheduler. Kind 1 runs a page hook in a WebView, reports true
- * and schedules a kill task. Any other kind renders an item at a stored position. The slots must
- * hold the types the chosen case casts to, or run throws a ClassCastException.
+ * and schedules a kill task. Any other kind renders an item at a stored position. The static
+ * methods take typed arguments and fill in the kind and the slots to match. The constructor checks
+ * nothing: slots passed to it directly must hold the types the chosen case casts to, or run throws
+ * a ClassCastException.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import java.util.logging.Logger;
 
 public final class TaskRunnable implements Runnable {
+    /** Hands a transport event to its backend's scheduler. */
+    public static final int KIND_SCHEDULE_EVENT = 0;
+    /** Runs the page hook in a WebView, reports true and posts the kill task. */
+    public static final int KIND_PAGE_HOOK = 1;
+    /** Renders an item at a stored position, as does every kind that has no constant here. */
+    public static final int KIND_RENDER_ITEM = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,6 +35,39 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates a task that hands the event to the backend named by the target.
+     */
+    public static TaskRunnable scheduleEvent(
+            EventScheduler scheduler,
+            TransportTarget target,
+            MultiDispatcher multiDispatcher,
+            TransportEvent event) {
+        return new TaskRunnable(scheduler, target, multiDispatcher, event, KIND_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Creates a task that runs the page hook, reports true and posts the kill task to the handler.
+     */
+    public static TaskRunnable pageHook(
+            WebView wv,
+            Callback2 report,
+            Handler handler,
+            KillTask kill) {
+        return new TaskRunnable(wv, report, handler, kill, KIND_PAGE_HOOK);
+    }
+
+    /**
+     * Creates a task that renders the item at the position the holder has when the task runs.
+     */
+    public static TaskRunnable renderItem(
+            PositionHolder holder,
+            ItemRenderer renderer,
+            RenderTarget target,
+            RenderState state) {
+        return new TaskRunnable(holder, renderer, target, state, KIND_RENDER_ITEM);
+    }
+
     @Override
     public final void run() {
         Object p1 = first;
@@ -33,7 +75,7 @@
         Object p3 = third;
         Object p4 = fourth;
         switch (kind) {
-            case 0: {
+            case KIND_SCHEDULE_EVENT: {
                 TransportTarget target = (TransportTarget) p2;
                 MultiDispatcher multiDispatcher = (MultiDispatcher) p3;
                 TransportEvent event = (TransportEvent) p4;
@@ -67,14 +109,16 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PAGE_HOOK: {
                 WebView wv = (WebView) p1;
                 NullChecks.checkNotNullParameter(wv, "$wv");
                 Callback2 report = (Callback2) p2;
                 NullChecks.checkNotNullParameter(report, "$report");
                 Handler handler = (Handler) p3;
                 NullChecks.checkNotNullParameter(handler, "$handler");
-                Runnable kill = (Runnable) p4;
+                // Cast to the type needed below right away, so that a wrong kill task fails before
+                // the page hook runs and true is reported.
+                KillTask kill = (KillTask) p4;
                 NullChecks.checkNotNullParameter(kill, "$kill");
                 // The script calls hsBanned only if the page defines it, so a page without it
                 // raises no script error; the null callback ignores the result.
@@ -82,9 +126,11 @@
                 report.accept(Boolean.TRUE);
                 // The kill task is posted to run 3200 ms later, giving the page hook and the
                 // report time to take effect first.
-                handler.postDelayed(new DelayedRunnable((KillTask) kill, 2), 3200L);
+                handler.postDelayed(new DelayedRunnable(kill, 2), 3200L);
                 return;
             }
+            // Kinds without a constant render as well, so default stays on this branch.
+            case KIND_RENDER_ITEM:
             default: {
                 int position = ((PositionHolder) p1).position;
                 ((ItemRenderer) p2).render(position, (RenderTarget) p3, (RenderState) p4);
